The test helper's loopback HTTP server answers every request with the same bytes and status 200, and keeps no trace of what it was asked for. Tests therefore cannot check how the program handles a CRL distribution point that is missing (404). They cannot give two distribution points different CRLs. They cannot confirm that the program actually fetched the URL written into a certificate. The helper should be able to serve chosen bytes per path and answer 404 elsewhere. It should also let a test read back, and wait for, the paths requested. Existing uses must keep working unchanged.

Today `serve(byte[] content)` starts an `HttpServer` on the loopback address, on port 0, with a single context at "/". Its handler ignores the method and the path. It sends status 200 with `content.length` and writes the whole array. The comment inside the handler says exactly that: every request, whatever its method or path, gets status 200 and the whole content. That is enough for the happy path. A test serves a CRL, puts `url(server, "/ca.crl")` into an issued certificate, and the program finds a parseable CRL there. The CRL window tests use this twice on one server, once as "/latest.crl" and once as "/ca.crl". Both get the same bytes.

The gap is everything around the happy path. A certificate whose distribution point leads nowhere is one of the most common real cases, and the server cannot produce it. Any path returns 200. A test that wants "this distribution point has no CRL" has to point at a closed port instead. That gives a connection failure, not an HTTP 404, and the program may handle the two differently. A test also cannot serve two different CRLs at two paths. It cannot assert that the program really went to the URL in the certificate rather than somewhere else or nowhere. The server keeps no record of its requests. The only evidence a test can check afterwards is whatever window or dialog appeared.

I want two things that both belong to the server's job in this helper. The first is serving chosen bytes per path, with everything else answered 404. The second is remembering which paths were asked for, so a test can read them back or wait for them. The program fetches CRLs from background tasks. The file already handles that pattern for dialogs and windows with 50 ms polling for up to 20 s, so a waiting variant fits the file's own conventions.

For the per-path case I add an overload, `serve(Map<String, byte[]> contents)`. An alternative the code suggests is a second byte array for the 404 case, or a flag on the existing method. Neither expresses "these paths, these bytes". A map does, and a single-entry map is cheap to write in a test. I keep `serve(byte[])` with its present behaviour. Every existing caller passes a byte array and gets 200 with the full content at every path, exactly as now. Both public methods go through one private `start(contents, fallback)`. The byte-array form passes an empty map and the content as fallback. The map form passes a copy of the map and no fallback. The handler looks the path up in the map, falls back to the fallback, and answers 404 when neither yields bytes. Copying the map means a test that mutates its map after starting the server does not change what is served mid-test.

Matching uses `exchange.getRequestURI().getPath()`, so a query string does not affect matching. A request for "/ca.crl?x=1" matches the "/ca.crl" entry. I think that is the friendlier rule for CRL URLs. It is also what gets recorded, so a test asserting on paths does not have to guess at query strings the program may append.

For the 404 I send `sendResponseHeaders(404, -1)`. A length of -1 means no body. Then I close the exchange, which is how the HTTP server API ends a response that has no body stream. The 200 branch stays as it is: length `content.length`, write, close the body stream. One consequence of the shared path is a null content passed to `serve(byte[])`. It used to blow up in the handler on `content.length`. Now it simply produces 404 at every path. No test relies on the old failure, and 404 is the more useful answer.

For recording I need somewhere to keep the paths that a test can reach from the `HttpServer` it already holds. `HttpServer` offers no way to read back the contexts or attach data to the server itself. I therefore keep a private static map from server to its list. It is synchronized, because handler threads write while the test thread reads. It uses weak keys, so a server a test has let go of does not pin its list for the rest of the run. Each list is itself a synchronized list. Reading copies it under the list's lock, so the caller gets a stable snapshot and never sees a concurrent modification. I put the server into the registry before `server.start()`, so no request can arrive before its list exists.

The handler records the path before it sends any response. That order matters. If it recorded after responding, a program could receive its CRL and the test thread could read the list before the path appeared in it. Recording first guarantees that a client that has its answer finds its request already listed. Recording applies to every request, including ones answered 404, because "the program asked for the missing CRL" is precisely what a 404 test wants to confirm.

`requested(server)` returns the snapshot, one entry per request, in arrival order. If the server did not come from `serve`, it throws `IllegalArgumentException` instead of returning an empty list. An empty list there would read as "nothing was fetched" and hide a test mistake. `awaitRequested(server, count)` polls every 50 ms for up to 20 s until the list holds at least `count` entries. Like `awaitDialogs` and `awaitOpened`, it returns the short list on timeout rather than throwing, so the test's own assertion reports the shortfall.

Two examples. Take a server from `serve(crl)` and a GET to `url(server, "/latest.crl")`. Today this gives 200 with the CRL bytes. Afterwards it gives the same 200 with the same bytes, and `requested(server)` yields a one-element list holding "/latest.crl". Now take a server from `serve` with a map holding only "/ca.crl" mapped to a CRL, and a request for "/missing.crl". Today nothing comparable exists, because any path got 200. With the new lines the answer is 404 with no body, and `requested(server)` yields "/missing.crl". A request for "/ca.crl" on that same server gets 200 with the CRL.

There is one compile-level edge. With both `serve(byte[])` and `serve(Map)` present, a bare `serve(null)` would be ambiguous. No caller passes a literal null, and every existing call passes a `byte[]` variable, so overload resolution is unaffected. `url` does not change.

The comments have to follow. The file header says `serve` publishes bytes on a loopback server, and the class Javadoc lists "an HTTP server on 127.0.0.1". Both now mention per-path answers and the request record. The handler comment that promised 200 for every path becomes a statement about served paths only, with a separate note for the 404 branch. The existing comment on port 0 stays.

A test of the helper itself should pin down a few things. A byte-array server answers 200 with identical bytes at two different paths and records both paths in order. A map server answers 404 with an empty body for an unlisted path and 200 for a listed one. A query string still matches its path. `awaitRequested` returns once the expected count arrives, and returns short after the timeout when it does not. It is also worth one program-level test: issue a certificate whose distribution point is an unlisted path, run the CRL action, and assert both the dialog and that the path shows up in the request record.

@@ -1,9 +1,11 @@
 /*
  * Builds test fixtures the program's own way. Key pairs and self-signed certificates come from the
  * program's helpers, and a per-instance RSA CA signs issued certificates and a CRL through
- * BouncyCastle. serve publishes bytes on a loopback HTTP server, so a certificate's CRL point can
- * be url(server, path). Window calls go through onEdt, and the await methods poll every 50 ms for
- * up to 20 s. field and call reach private members by reflection.
+ * BouncyCastle. serve publishes bytes on a loopback HTTP server, either the same bytes at every
+ * path or chosen bytes per path with 404 elsewhere, so a certificate's CRL point can be
+ * url(server, path); the server keeps the paths it was asked for, which requested reads back.
+ * Window calls go through onEdt, and the await methods poll every 50 ms for up to 20 s. field and
+ * call reach private members by reflection.
  */
 package ro.soldetix.cm;
 
@@ -19,8 +21,12 @@
 import java.security.Security;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.io.File;
 import java.util.concurrent.Callable;
 
@@ -57,7 +63,8 @@
 /**
  * Test data made the way the program makes it: key pairs and self-signed certificates from the
  * core classes, with the BouncyCastle provider registered as the program does at start; a CA that
- * issues certificates pointing at its CRL, the CRL itself, an HTTP server on 127.0.0.1; access to
+ * issues certificates pointing at its CRL, the CRL itself, an HTTP server on 127.0.0.1 that answers
+ * per path and remembers the paths it was asked for; access to
  * the windows, which the window system wants on the event thread, and to the private members the
  * tests enter the actions through.
  */
@@ -76,6 +83,13 @@
             Security.addProvider(new BouncyCastleProvider());
         }
     }
+
+    /**
+     * The paths each server made by serve was asked for, in arrival order. Handler threads add to
+     * the lists while tests read them, so the map and every list are synchronized. Weak keys let a
+     * server that no test still holds be collected together with its list.
+     */
+    private static final Map<HttpServer, List<String>> REQUESTED = Collections.synchronizedMap(new WeakHashMap<HttpServer, List<String>>());
 
     public final KeyPair caPair;
     public final X509Certificate caCert;
@@ -149,25 +163,85 @@
      * Serves the bytes at every path on 127.0.0.1, on a free port.
      */
     public static HttpServer serve(final byte[] content) throws IOException {
+        return start(new HashMap<String, byte[]>(), content);
+    }
+
+    /**
+     * Serves each path's bytes on 127.0.0.1, on a free port. A path matches exactly, without its
+     * query; any other path is answered 404 with no body, as a missing CRL would be.
+     */
+    public static HttpServer serve(Map<String, byte[]> contents) throws IOException {
+        // The map is copied, so changing it after the server starts changes nothing served.
+        return start(new HashMap<String, byte[]>(contents), null);
+    }
+
+    /**
+     * Starts a server answering a path from contents, else with fallback, else with 404.
+     */
+    private static HttpServer start(final Map<String, byte[]> contents, final byte[] fallback) throws IOException {
+        final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
         // Port 0 lets the system pick a free port; url reads the chosen port back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // Every request, whatever its method or path, gets status 200 and the whole
-                // content with its exact length.
+                String path = exchange.getRequestURI().getPath();
+                // The path is noted before the answer goes out, so a client that has its answer
+                // finds its request already in requested.
+                requested.add(path);
+                byte[] content = contents.containsKey(path) ? contents.get(path) : fallback;
+                if (content == null) {
+                    // -1 sends no body; closing the exchange ends the response.
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
+                // A served path, whatever the method, gets status 200 and the whole content with
+                // its exact length.
                 exchange.sendResponseHeaders(200, content.length);
                 OutputStream body = exchange.getResponseBody();
                 body.write(content);
                 body.close();
             }
         });
+        // Registered before start, so no request can arrive before its list exists.
+        REQUESTED.put(server, requested);
         server.start();
         return server;
     }
 
     public static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * The paths the server was asked for so far, one entry per request, in arrival order. The
+     * server must come from serve.
+     */
+    public static List<String> requested(HttpServer server) {
+        List<String> paths = REQUESTED.get(server);
+        if (paths == null) {
+            throw new IllegalArgumentException("The server was not made by serve.");
+        }
+        // A copy taken under the list's lock, so handler threads adding later do not disturb it.
+        synchronized (paths) {
+            return new ArrayList<String>(paths);
+        }
+    }
+
+    /**
+     * Waits up to 20 s until the server has had that many requests (they come from background
+     * tasks).
+     */
+    public static List<String> awaitRequested(HttpServer server, int count) throws InterruptedException {
+        // Like awaitDialogs, a timeout returns the short list instead of an error.
+        long end = System.currentTimeMillis() + 20000;
+        List<String> paths = requested(server);
+        while (paths.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            paths = requested(server);
+        }
+        return paths;
     }
 
     /** Selects the file in the chooser on the event thread, which also updates the chooser's list. */
